The notice portlet handles page size inconsistently. When the edit form is saved with an empty page size field, the saved value can be blank, and doEdit then fails with a NumberFormatException when it opens the form. A non-numeric value in the form makes processAction itself fail. A saved non-numeric size also breaks later saves that have no filter text. The view shows 5 rows as its default while the service is asked with an empty size. Every path should treat a missing, empty, non-numeric or non-positive page size as the default of 5, and always store a plain number.

The page size reaches this portlet from two sources: the pageSizeSetting request parameter in processAction and the stored pageSize preference that doView and doEdit read back. Each of the three methods interprets the value on its own, and the rules do not agree. That disagreement is where the failures come from.

In processAction the request value is parsed only when it is non-empty. An empty value leaves the int pageSize at 5. A value like "abc" goes straight into Integer.valueOf, and the NumberFormatException escapes the action. The branch without filter text then compares the saved value with that int. When they differ, though, it stores pageSizeStr, the raw request text, not the number it compared. If the form is submitted with the page size field empty while "10" is saved, the comparison is 10 against 5, and the stored value becomes "". If the parameter is absent, setValue receives null.

That empty string then breaks the readers. doEdit passes the stored text straight to NoticeFilterDTO.setPageSize. The comment there already admits that an empty or non-numeric string makes it throw, so the edit form cannot open again after such a save. doView does not crash, but it passes the raw, possibly empty size to WorkflowPortletService.getNoticeRecordsJsonStr. Only afterwards does it replace an empty value with "5" for the request attribute. The page therefore claims a size of 5 while the service is asked with "", and the service probably applies its own interpretation of that. The no-text branch has one more trap: a saved value that is not numeric goes through Integer.valueOf, so one bad stored value also blocks every later save without filter text.

The root cause is that there is no single definition of a usable page size. I want one private static helper that turns any incoming text into the canonical stored form. Null or empty gives "5". Text that parses to a positive int, after trimming, gives that int written back with String.valueOf. Anything else gives "5". I also keep the 5 as a named constant next to DATA_SAVE_FLAG so the default exists in one place. StringUtils.isEmpty is already used in this class on request parameters that may be null, so the helper can call it the same way. Integer.parseInt inside a try/catch for NumberFormatException is plain standard library and needs no import.

Another approach suggests itself from the code: add a try/catch around each of the failing spots and leave everything else alone. That would stop the exceptions, but it would leave the mismatch between what doView shows and what the service receives. It would also keep storing raw request text, so bad values would still end up in preferences and every reader would have to defend itself forever. Normalizing at every boundary is cleaner. When the value comes in from the request it is normalized before anything is stored, and when it comes out of preferences it is normalized before anything uses it. Then stored data only ever holds numbers, and old bad data left by earlier saves is still tolerated on read.

In doView, the pageSize lookup becomes a call to the helper, with null for a missing preference instead of "". The later "if empty then 5" block goes away, because the value is already normalized before the service call. The service and the view attribute now receive the same string. The comment above the lookups says a missing preference becomes an empty string. That remains true for filterCondition and bizType but no longer for pageSize, so I reword it.

In doEdit I keep the null check on the preference. Without a stored pageSize the bean keeps whatever default it has, as today. When a value is stored, it now goes through the helper before setPageSize. A blank or garbage stored size then shows the form with 5 instead of throwing. I rewrite the comment that described the exception, because it would no longer be true.

In processAction the request value is normalized once at the top of the resume "0" branch, and the int is parsed from that normalized text. Integer.valueOf can then no longer fail there. The filtering branch keeps using the int as before, and the int now always matches the text. In the branch without filter text, the comparison can simply check the normalized request text against the saved text. If nothing is saved, or the saved text is different, the normalized value is written. This replaces the two-step check with its own Integer.valueOf on the saved value, and with it the exception on a non-numeric saved size. The comment gets the updated rule, and its 10-versus-20 example stays valid.

Take the example above. The request has an empty pageSizeSetting, "10" is saved, and there is no filter text. Today, pageSize is 5, the saved 10 differs, and "" is stored. After that, doEdit throws, and doView calls the service with "" while showing 5. With the new lines, pageSizeStr is "5", "5" differs from "10", and "5" is stored. doEdit then sets 5, and doView passes "5" to the service and shows 5.

A second example is a request of "abc". Today processAction throws NumberFormatException before it stores anything. With the new lines the helper returns "5", and the save goes through with that size. A request of " 12 " becomes "12" thanks to the trim.

Some edge cases change behavior deliberately, and the task names them. A request or stored value of "0" or a negative number was accepted and stored until now. It now becomes 5, because a page of zero or fewer rows is never meaningful. A saved "05" with a request of "5" was left untouched before, because the ints were equal. It is now rewritten to "5". That only tidies the stored text and changes nothing a reader sees. When the preference is missing entirely, doView now hands "5" to the service instead of "". This is intended, because the list size then matches the displayed size. Whether the service treated "" specially still has to be checked, but it is probably a fallback to a default of its own.

Several things stay untouched: the resume "1" reset, which already stores "5", the handling of bizType, text, property and operator, the locale mapping, the SQL filter text and the DATA_SAVE_FLAG render parameter. The preference keys and the stored format stay the same; the portlet still stores a decimal string under pageSize. The test calls doView, processAction and doEdit through public methods whose signatures do not change, and it still compiles.

Tests should pin down several cases. Saving with an empty pageSizeSetting and no text stores "5" even when "10" was saved. A non-numeric or zero pageSizeSetting saves without an exception and stores "5". doEdit with a stored empty string or "abc" renders and puts a bean with 5 on the request. doView with no pageSize preference sets the pageSize attribute to "5". A no-text save over a stored "abc" replaces it with the requested number instead of throwing. A valid 20 over a saved 10 still stores 20.

@@ -35,6 +35,29 @@
 	 */
 	private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
 
+	/**
+	 * Page size used whenever none is given or the given one is empty, not a number, or not
+	 * positive.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "5";
+
+	/**
+	 * Turns a requested or stored page size into the form that is stored and used: a positive
+	 * decimal number, or DEFAULT_PAGE_SIZE when the text is null, empty or unusable.
+	 */
+	private static String normalizePageSize(String pageSizeStr) {
+		if (StringUtils.isEmpty(pageSizeStr))
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int pageSize = Integer.parseInt(pageSizeStr.trim());
+			if (pageSize > 0)
+				return String.valueOf(pageSize);
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
 		response.setContentType("text/html");
@@ -42,11 +65,12 @@
 		request.setAttribute("_locale", request.getLocale().toString());
 		PortletPreferences preferences = request.getPreferences();
 		Map<String, String[]> preferencesMap = preferences.getMap();
-		// A missing preference becomes an empty string.
+		// A missing filter or business type becomes an empty string; a missing, empty or
+		// unusable page size becomes the default before the service sees it.
 		String filterCondition = preferencesMap.get("wfpc_noticesql") != null ? preferencesMap
 				.get("wfpc_noticesql")[0] : "";
-		String pageSize = preferencesMap.get("pageSize") != null ? preferencesMap
-				.get("pageSize")[0] : "";
+		String pageSize = normalizePageSize(preferencesMap.get("pageSize") != null ? preferencesMap
+				.get("pageSize")[0] : null);
 		String bizType = preferencesMap.get("bizType") != null ? preferencesMap
 				.get("bizType")[0] : "";
 		String noticeRecords = "";
@@ -60,10 +84,6 @@
 		}
 		
 		request.setAttribute("noticeRecords", noticeRecords);
-		// The default of 5 applies only to what the view shows, because the service call above
-		// already received the raw, possibly empty value.
-		if (StringUtils.isEmpty(pageSize))
-			pageSize = "5";
 		
 		request.setAttribute("pageSize", pageSize);
 		
@@ -83,9 +103,9 @@
 		NoticeFilterDTO noticeBean = new NoticeFilterDTO();
 
 		if (preferencesMap.get("pageSize") != null) {
-			String pageSize = preferencesMap.get("pageSize")[0];
-			// Non-numeric stored sizes, including an empty string, make setPageSize throw
-			// NumberFormatException.
+			// Stored sizes that are empty or not a positive number are shown as the default
+			// instead of making setPageSize throw NumberFormatException.
+			String pageSize = normalizePageSize(preferencesMap.get("pageSize")[0]);
 			noticeBean.setPageSize(pageSize);
 		}
 
@@ -167,10 +187,10 @@
 		// resume must be present, or equals throws a NullPointerException; values other than "0"
 		// and "1" store nothing.
 		if (resume.equals("0")) {
-			String pageSizeStr = request.getParameter("pageSizeSetting");
-			int pageSize = 5;
-			if (!StringUtils.isEmpty(pageSizeStr))
-				pageSize = Integer.valueOf(pageSizeStr);
+			// The requested size is normalized once, so both branches below store the same
+			// numeric text that doView and doEdit can read back.
+			String pageSizeStr = normalizePageSize(request.getParameter("pageSizeSetting"));
+			int pageSize = Integer.valueOf(pageSizeStr);
 
 			String bizType = request.getParameter("bizType");
 			preferences.setValue("bizType", bizType);
@@ -216,22 +236,16 @@
 				preferences.setValue("wfpc_noticesql", "");
 
 				// Without text, the filter is cleared. pageSize is rewritten only when none is
-				// saved or the saved value differs from the request value, so a saved 10 with a
-				// request of 20 stores 20.
+				// saved or the saved text differs from the normalized request value, so a saved 10
+				// with a request of 20 stores 20, and a saved empty or non-numeric size is replaced
+				// instead of making Integer.valueOf throw.
 				Map<String, String[]> preferencesMap = preferences.getMap();
-				String pageSizeStrSave = "";
+				String pageSizeStrSave = null;
 				if (preferencesMap.get("pageSize") != null) {
 					pageSizeStrSave = preferencesMap.get("pageSize")[0];
 				}
-				if (StringUtils.isEmpty(pageSizeStrSave)) {
+				if (!pageSizeStr.equals(pageSizeStrSave)) {
 					preferences.setValue("pageSize", pageSizeStr);
-				} else {						
-					// Integer.valueOf throws NumberFormatException if the saved page size is not
-					// numeric.
-					int pageSizeSave = Integer.valueOf(pageSizeStrSave);
-					if (pageSizeSave!=pageSize) {
-						preferences.setValue("pageSize", pageSizeStr);
-					}
 				}
 				preferences.store();
 				response.setRenderParameter(DATA_SAVE_FLAG, "%777");
